The city select tests check picks unevenly. The first city pick is checked for result code 2001, the city name and the city code. The pick from the recent list and the district pick are checked for the code alone, so a wrong name or result code would pass unnoticed. A district pick is also tried only against a full history of eight, so nothing shows that the oldest row survives while there is still room. Please have every pick checked for its complete result, and cover a district pick that brings the history up to exactly eight rows.

The screen's contract is that a pick goes back as result code 2001 with the "city" and "cityCode" extras. Only one of the three picks in these tests holds it to that. After tapping 成都市 the test asserts all three values, but after tapping 杭州市 in the recent list it asserts only that "cityCode" is 330100, and after tapping 西湖区 only that it is 330106. Those two picks go through different lists from the first, so the full check on 成都市 says little about them.

The district pick is where this matters most. Suppose the activity returned 杭州市 as "city" together with 330106 for the district. The present assertion passes, because it only reads the code. The history comparison that follows would not help either, since it looks at the stored row and not at the intent. With the name asserted as well, the same fault fails on expecting 西湖区 and getting 杭州市.

The second gap is in the history. The existing case stores eight rows, picks a district, and expects 城2 to 城8 followed by 西湖区. That shows the oldest row goes when the history is full, but it does not show that it goes only then. Code that dropped the first row on every district pick would satisfy it just as well: eight rows become seven, the district is added, and the list matches. The useful neighbour is seven stored rows, where the district takes the eighth place and nothing should be lost.

For the results I want one helper, assertPicked, that takes the activity, the expected name and the expected code, and makes the three assertions the first test already makes. Copying those lines to the other two picks would also work, but it is probably how the checks became uneven in the first place: each copy can be shortened on its own. With a single helper, a pick is either checked whole or visibly not checked. The first pick keeps exactly the assertions it has today, and the other two gain the result code and the name.

The new case needs the same seeding as the full one with a different count, so the loop moves into fillHistory, which takes the user and the number of rows. It builds the same CityHistory rows as before, with codes "99000" + i, names "城" + i and the key "general" + user. Calling it with 8 therefore leaves the full-history case with the data it has now. The code is built by putting a single digit after "99000", so the six-digit shape holds only up to nine rows. Seven and eight are both within that, and I do not see a reason to pad the number for counts nobody asks for.

For the new case I compare the whole list, not just its size. With seven rows seeded, the expected history is 城1 990001 through 城7 990007 and then 西湖区 330106. A size check of eight would miss a reordering or a replaced row, whereas the list pins that 城1 is still first and that the pick comes last. If the activity trimmed one row too early, the list would start at 城2 and have seven entries, and the failure message would show that directly.

The new case logs in with its own phone number, as the existing test does, and seeds the history under that user's id. I rely on the login fixture accepting another number of the same form, which is probably so, given how it is used, but has to be confirmed by running the test. That seven rows leave room for one more is likewise my reading of the eight-row case, and confirming it is the purpose of the new test.

I keep the full-history case as it is apart from the seeding call and the stronger result check, including its count of nine recent entries. The new case does not repeat that count or the check that the district list becomes visible, because it is only about what a pick stores when there is room. No application code changes, so if one of the added assertions fails, it points to the screen's behaviour and not to something altered alongside it.

@@ -36,6 +36,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("city", "杭州市")).setup().get();
     }
 
+    /**
+     * Checks the whole result of a pick: code 2001 with the picked name and its code.
+     */
+    private static void assertPicked(CitySelectActivity select, String city, String cityCode) {
+        assertEquals(2001, shadowOf(select).getResultCode());
+        assertEquals(city, shadowOf(select).getResultIntent().getStringExtra("city"));
+        assertEquals(cityCode, shadowOf(select).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    /**
+     * Stores 城1, 城2 and so on with codes 990001, 990002 and so on ("99000" + i, so at most nine
+     * rows) for the key "general" + user.
+     */
+    private static void fillHistory(long user, int rows) {
+        CityHistoryController store = CityHistoryController.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= rows; i++) {
+            store.insertOrReplace(new CityHistory(null, "99000" + i, "城" + i, "general" + user));
+        }
+    }
+
     private static List<String> history() {
         List<String> names = new ArrayList<>();
         for (CityHistory h : CityHistoryController.getInstance(RuntimeEnvironment.getApplication()).searchAll()) {
@@ -54,9 +74,7 @@
         // The main list has seven cities once it has loaded.
         waitFor(() -> texts(cities, R.id.city_name).size() == 7);
         tapRow(cities, "成都市");
-        assertEquals(2001, shadowOf(select).getResultCode());
-        assertEquals("成都市", shadowOf(select).getResultIntent().getStringExtra("city"));
-        assertEquals("510100", shadowOf(select).getResultIntent().getStringExtra("cityCode"));
+        assertPicked(select, "成都市", "510100");
         assertEquals(asList("成都市 510100"), history());
 
         CitySelectActivity again = open();
@@ -65,7 +83,7 @@
         // but leaves the history at one row, so the located entry is not stored again.
         assertEquals(asList("杭州市", "成都市"), texts(recent, R.id.city_name));
         tapRow(recent, "杭州市");
-        assertEquals("330100", shadowOf(again).getResultIntent().getStringExtra("cityCode"));
+        assertPicked(again, "杭州市", "330100");
         assertEquals(1, history().size());
     }
 
@@ -73,12 +91,8 @@
     public void aFullHistoryDropsItsOldestForADistrictPick() {
         long user = loggedIn("13700001462").optLong("userId");
         located();
-        CityHistoryController store = CityHistoryController.getInstance(RuntimeEnvironment.getApplication());
-        // Eight rows with codes 990001 to 990008 ("99000" + i) fill the history for the key
-        // "general" + user.
-        for (int i = 1; i <= 8; i++) {
-            store.insertOrReplace(new CityHistory(null, "99000" + i, "城" + i, "general" + user));
-        }
+        // Eight rows, 城1 to 城8, fill the history.
+        fillHistory(user, 8);
         CitySelectActivity select = open();
         // Nine recent entries: the located city plus the eight stored rows.
         assertEquals(9, texts(select.findViewById(R.id.used_recycler), R.id.city_name).size());
@@ -87,10 +101,25 @@
         View districts = select.findViewById(R.id.area_recycler);
         assertEquals(View.VISIBLE, districts.getVisibility());
         tapRow(districts, "西湖区");
-        assertEquals("330106", shadowOf(select).getResultIntent().getStringExtra("cityCode"));
+        assertPicked(select, "西湖区", "330106");
         // Storing the district drops 城1, the first row inserted, so the history stays at eight
         // rows and the new pick comes last.
         assertEquals(asList("城2 990002", "城3 990003", "城4 990004", "城5 990005", "城6 990006", "城7 990007", "城8 990008",
                 "西湖区 330106"), history());
     }
+
+    @Test
+    public void aHistoryWithRoomForOneMoreKeepsItsOldestForADistrictPick() {
+        long user = loggedIn("13700001463").optLong("userId");
+        located();
+        fillHistory(user, 7);
+        CitySelectActivity select = open();
+        click(select.findViewById(R.id.city_select_change_area));
+        View districts = select.findViewById(R.id.area_recycler);
+        tapRow(districts, "西湖区");
+        assertPicked(select, "西湖区", "330106");
+        // The district takes the eighth place, so 城1 is still there and still first.
+        assertEquals(asList("城1 990001", "城2 990002", "城3 990003", "城4 990004", "城5 990005", "城6 990006", "城7 990007",
+                "西湖区 330106"), history());
+    }
 }
